When the editor fails to load, or a command gets no reply, the errors say too little to find the cause. A command whose message stream ends early fails with a bare exception that names neither the command nor a load failure behind it. A failed lookup of the editor library is logged twice, while a failed load into the web view leaves only a vague warning. Each load failure should be reported once, naming the step that failed. Commands sent afterwards should log a warning, and no-reply errors should name the command and any load failure. Exception types must stay the same, and commands must not start failing earlier.

Two kinds of failure meet in this adapter: the editor load that starts in onCreate, and the commands that go through executeCommand and executeValueCommand. They are related, because a command can hardly be answered by an editor that never loaded. Today nothing connects them. The load logs its error and forgets it, and a later command knows nothing about it.

The load chain has two steps that can fail. The first is downloadLatestCeResolver.resolve, and the second is editorManager.load. The present doOnError sits directly after the resolve step, so it sees only resolve errors, yet its text is "Failed to load CE". The same error then reaches the subscriber, which logs "CE load ended with an error" as a warning. An error from editorManager.load skips the doOnError and produces only that warning, so the failure inside the web view gets the weaker report.

On the command side, both methods filter the results by request id and then call firstOrError. If the stream completes without a matching result, firstOrError raises a NoSuchElementException with no message. The following doOnError does log the request, but the exception the caller receives says nothing about it. A handler further up, or a crash report, gets only the exception type and an Rx stack trace.

For the load, I give each step its own doOnError, and both pass a specific text to one small function, onLoadFailed. That function logs at error level and stores the failure in loadFailure. The stored value is an IllegalStateException whose message names the step and whose cause is the original error, so the step is still known when the failure turns up later. The final subscriber then has nothing left to report, and a comment explains its empty error handler.

The second step needs a little care. I wrap editorManager.load in Completable.defer, so that an exception thrown by the call itself and an error emitted by its result both pass through the same doOnError. Without the wrapper, a synchronous throw would be caught by flatMapCompletable and go straight to the subscriber, whose handler is now empty, and the failure would vanish. The observeOn stays in front of this step, so the load still starts on the main thread.

The obvious stronger alternative is to make a command fail at once when loadFailure is set. I decide against it. The template gallery calls executeCommand(NavigationCommand.Back, null).subscribe() without an error handler, and in RxJava an unhandled error goes to the global error hook, which on Android normally crashes the app. Pressing back after a failed load would then turn from a command without effect into a crash. A timeout has the same drawback, and it would also need a limit that nothing here suggests.

Instead, a command is still sent exactly as before, but warnIfLoadFailed runs just before evaluateJavascript and logs a warning that carries the stored failure. This explains a command that never returns, which today leaves no trace at all. Placing the call inside the fromAction block means the check happens at each actual send. A Single that is created before the failure but subscribed after it therefore still warns.

For the missing reply I keep NoSuchElementException, because a caller may already test for that type. A private extension, firstReplyTo, puts switchIfEmpty in front of firstOrError and supplies an exception with a message. Only an empty completion takes that path. An error from the message stream or from the script call passes through unchanged, and a matching reply is delivered as it is today. The doOnSuccess and doOnError calls that follow keep their place and their texts.

Timing matters for the cause. A command can be waiting when the load fails, and the stream can end after that. Observable.error therefore receives a lambda, so noReplyError reads loadFailure when the stream ends and not when the chain is built. The field is volatile because the resolve step may report its error on a background thread, while warnIfLoadFailed reads the field on the main thread and noReplyError reads it on whichever thread ends the stream.

Take executeCommand with a command that prints as Back and a request id of 7, and let the stream complete without a match. Under the present lines the subscriber gets a NoSuchElementException whose message is null. Under the new lines the message is "No reply to Back (request 7) before the messages ended". If resolving had failed earlier with an IOException, the message also ends with ", and the editor had failed to load". The cause is then an IllegalStateException reading "Failed to resolve CE", with the IOException beneath it.

The same IOException shows the difference in the load log. Today it yields an error line, "Failed to load CE", followed by a warning, "CE load ended with an error". Afterwards it yields one error line, "Failed to resolve CE". If editorManager.load fails instead, today's single warning becomes the error line "Failed to load CE into the web view". The exception message for a command contains the command and the id but not jsValue, since a value can be long and the id already identifies the request.

A test should pin down the no-reply case for both methods: the type stays NoSuchElementException, the message contains the command and the id, and the cause is null when no load failed. With a resolver that fails, the cause should name the resolve step, and with a failing editorManager.load it should name the web view step, including when load throws directly. Two more checks protect existing behaviour. A matching reply still succeeds after a failed load, and a command sent after a failed load does not fail while the message stream stays open.

@@ -42,27 +42,41 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Why the editor could not be loaded, or null if no load has failed. It may be written and
+     * read on different threads.
+     */
+    @Volatile
+    private var loadFailure: Throwable? = null
+
+    /**
      * Sends the [JsCommand] with an optional String parameter through the bridge
      * and emits the matching result.
      *
      * @param command    The JsCommand to be executed.
      * @param jsCallback The callback ID.
+     * @return The result, or a [NoSuchElementException] that names the command if the messages
+     *         end without a reply.
      */
     fun executeCommand(command: JsCommand, jsCallback: String?): Single<BridgeMessage.Result> {
         // The request id made here is the only key used to pick this command's reply out of the
         // shared message stream.
         val bridgeRequest = BridgeRequest.create(command, jsCallback, infoProvider.bridgeName)
 
+        val description = "$command (request ${bridgeRequest.id})"
+
         // The script runs on the main thread, the web view's thread, after the message stream is
         // subscribed, so the listener exists before any reply arrives.
         // Nothing is sent until a caller subscribes, and each subscription sends it again.
         return ceJsBridge.messages()
-                .mergeWith(Completable.fromAction { webView.evaluateJavascript(bridgeRequest.toString(), null) }
+                .mergeWith(Completable.fromAction {
+                    warnIfLoadFailed(description)
+                    webView.evaluateJavascript(bridgeRequest.toString(), null)
+                }
                         .subscribeOn(AndroidSchedulers.mainThread()))
                 .subscribeOn(javascriptScheduler)
                 .ofType(BridgeMessage.Result::class.java)
                 .filter { result -> result.id == bridgeRequest.id }
-                .firstOrError()
+                .firstReplyTo(description)
                 .doOnSuccess { Log.d("CeJsBridgeAdapter", "Executed :: $bridgeRequest") }
                 .doOnError { Log.e("CeJsBridgeAdapter", "Failed to execute $bridgeRequest", it) }
     }
@@ -73,21 +87,28 @@
      *
      * @param command    The JsValueCommand to be executed.
      * @param jsValue    The parameter value.
+     * @return The result, or a [NoSuchElementException] that names the command if the messages
+     *         end without a reply.
      */
     fun executeValueCommand(command: JsValueCommand, jsValue: Any?): Single<BridgeMessage.Result> {
         // Same flow as executeCommand, except the request carries a value instead of a callback
         // ID.
         val bridgeRequest = BridgeRequest.create(command, jsValue, infoProvider.bridgeName)
 
-        // firstOrError takes only the first matching reply and fails if the stream completes
+        val description = "$command (request ${bridgeRequest.id})"
+
+        // firstReplyTo takes only the first matching reply and fails if the stream completes
         // before one arrives.
         return ceJsBridge.messages()
-                .mergeWith(Completable.fromAction { webView.evaluateJavascript(bridgeRequest.toString(), null) }
+                .mergeWith(Completable.fromAction {
+                    warnIfLoadFailed(description)
+                    webView.evaluateJavascript(bridgeRequest.toString(), null)
+                }
                         .subscribeOn(AndroidSchedulers.mainThread()))
                 .subscribeOn(javascriptScheduler)
                 .ofType(BridgeMessage.Result::class.java)
                 .filter { result -> result.id == bridgeRequest.id }
-                .firstOrError()
+                .firstReplyTo(description)
                 .doOnSuccess { Log.d("CeJsBridgeAdapter", "Executed :: $bridgeRequest") }
                 .doOnError { Log.e("CeJsBridgeAdapter", "Failed to execute $bridgeRequest", it) }
     }
@@ -111,6 +132,44 @@
                 .subscribeOn(javascriptScheduler)
     }
 
+
+    /**
+     * Takes the first reply, or fails with an error that names the command if there is none.
+     */
+    private fun Observable<BridgeMessage.Result>.firstReplyTo(description: String): Single<BridgeMessage.Result> {
+        // The error is built only when the messages have ended, so it also covers a load that
+        // failed while the command was waiting.
+        return switchIfEmpty(Observable.error<BridgeMessage.Result> { noReplyError(description) })
+                .firstOrError()
+    }
+
+    private fun noReplyError(description: String): NoSuchElementException {
+        val failure = loadFailure
+        val message = "No reply to $description before the messages ended"
+        if (failure == null) {
+            return NoSuchElementException(message)
+        }
+        val error = NoSuchElementException("$message, and the editor had failed to load")
+        error.initCause(failure)
+        return error
+    }
+
+    /**
+     * The command is still sent after a failed load, but the log then explains a missing reply.
+     */
+    private fun warnIfLoadFailed(description: String) {
+        loadFailure?.let {
+            Log.w("CeJsBridgeAdapter", "Sending $description although the editor failed to load", it)
+        }
+    }
+
+    /**
+     * Logs a failed load step and keeps it for the errors of later commands.
+     */
+    private fun onLoadFailed(message: String, error: Throwable) {
+        Log.e("CeJsBridgeAdapter", message, error)
+        loadFailure = IllegalStateException(message, error)
+    }
 
     /**
      * The page is blanked with empty HTML and file access is turned on before the editor library
@@ -130,10 +189,15 @@
         // Loads the CE library and hands it to the web view on the main thread.
         disposables.add(Single.just(false)
                 .flatMap { forceDownload -> downloadLatestCeResolver.resolve(forceDownload) }
-                .doOnError { Log.e("CeJsBridgeAdapter", "Failed to load CE", it) }
+                .doOnError { onLoadFailed("Failed to resolve CE", it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMapCompletable { ce -> editorManager.load(webView, ce, infoProvider.bridgeName) }
-                .subscribe({}, { Log.w("CeJsBridgeAdapter", "CE load ended with an error", it) }))
+                .flatMapCompletable { ce ->
+                    // defer also turns an exception thrown by load itself into an error signal.
+                    Completable.defer { editorManager.load(webView, ce, infoProvider.bridgeName) }
+                            .doOnError { onLoadFailed("Failed to load CE into the web view", it) }
+                }
+                // Each step has already reported its own failure.
+                .subscribe({}, {}))
     }
 
     /**
